The team statistics list shows every member in one long list, and there is no way to narrow it down. In a large team, finding one person's working hours, punch count or attendance days means scrolling until you spot the name. We want the list to show only the members whose nickname contains some typed text, ignoring case and stray spaces, and to show everyone again when the text is cleared. Tapping a filtered row must still open that member. The screen also needs the shown and total counts so it can show an empty state when nobody matches.

Right now the adapter keeps a single public list, `items`, and it does three jobs at once. It is the data source for `getItemCount` and `onBindViewHolder`. It is the copy that `setData` fills by clearing and then calling `addAll`. And callers use it to look up the tapped row: the work detail screen builds `adapter.items.get(position)` from the position that the click listener passes in. With only one list, whatever is shown has to be exactly what was given, so the adapter cannot show less than the whole team.

The weakness is that this screen is about individual members, yet the adapter offers nothing beyond the full roster. The type only picks which figure each row shows: average hours, average punches, or attendance days. It does not make any particular person easier to find. Filtering by nickname is the natural first step, and it belongs in the adapter. The adapter is the place that knows which rows are on screen, and it is also the owner of the list that callers index into.

I see two ways to do this. The first keeps the adapter as it is and has the activity filter its own copy of `content.userList`, then call `setData` on every keystroke. That works, but each screen using this adapter would have to repeat the matching rules, and the activity would have to keep the unfiltered list around itself. The second, which I prefer, lets the adapter keep every row handed to `setData` in a private `allItems` list. The public `items` list then becomes the filtered view that is actually displayed. The caller's expression `adapter.items.get(position)` keeps working with no change, because the position the click listener reports indexes into the displayed rows, and those rows are exactly `items`.

So `setData` stops writing into `items` directly. It clears `allItems`, copies the argument in when it is non-null, and then calls a private `applyFilter`. That method clears `items`, adds back each row of `allItems` that passes `matchesFilter`, calls `notifyDataSetChanged`, and reports the counts. The existing comments about null arguments and copying still hold. A null argument still leaves an empty list, and the caller's later changes still do not show until `setData` runs again. I am adding one sentence to say that the current filter stays in force when new data arrives. That matters because a refresh from the server should not silently undo what the user has typed.

The keyword is normalised once, when it is set. A null input becomes the empty string. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`, and the result is stored in `filterKeyword`. If the normalised value equals the current one, `setFilterKeyword` returns without doing anything. This avoids a full redraw when the user only types or deletes a space, or when the text box reports the same text twice. An empty keyword means no filter, so `matchesFilter` returns true straight away. That keeps the default behaviour identical to today: with no keyword set, `items` ends up holding the same rows in the same order that the old `setData` produced.

Matching is a plain `contains` on the lower-cased nickname. Lower-casing has no effect on Chinese names but helps with Latin ones. I go through `String.valueOf` on `nickname`, which is safe whether the bean field is a `String` or some other `CharSequence`. It is probably a `String`, since it is passed both to `setText` and to `loadAvatar`. A row with a null nickname cannot match a non-empty keyword, so it is left out rather than causing a crash. A null row is treated the same way while a filter is active. With no filter, it passes through exactly as it does today.

Some examples make the behaviour concrete. Suppose `setData` is given three members with nicknames 张三, 李四 and 张伟. Today all three rows are shown, and tapping the second row makes the caller read `items.get(1)`, which is 李四. With the new code and the keyword "张", `items` becomes [张三, 张伟]. Only two rows are drawn, and tapping the second row passes position 1, so the caller reads 张伟, which is the row that was tapped. The counts reported are 2 shown out of 3 total. In a second case, members "Lily" and "Bob" with the keyword " Li " normalise to "li". Only Lily is shown, and the counts are 1 of 2. Setting the keyword to "   " normalises to "" and brings both rows back.

Click handling inside `onBindViewHolder` does not need new logic. `position` is still the index into `items` at bind time, and every change to `items` goes through `notifyDataSetChanged`, so the rows on screen are rebound with fresh positions. I am only rewording the comment there so that it says plainly that the position indexes the filtered rows. The old wording says nothing about which list it indexes, and readers might otherwise assume it points into the full roster. The row text itself is unchanged: names, avatars, figures and the visibility of `timesDetailText` for the three types all render exactly as before.

For the empty state, I am adding a small listener interface whose callback receives the shown count and the total count. It is set the same way as the existing click listener, and it fires at the end of every `applyFilter`. That covers both new data and a new keyword. The screen can then show "no matching members" when the shown count is zero but the total is not. It can also tell that case apart from an empty team, where both counts are zero. I am also exposing `getTotalCount` and `getFilterKeyword`, so a screen that is rebuilding its UI can read the state without waiting for a callback.

One subtlety is the early return when the keyword has not changed. In that case the listener is not called. Nothing it reported before has changed, so this is correct, but a test should confirm it. Another is listener order: a listener set after `setData` will not hear about the initial load. I am documenting that it should be set first, and `getTotalCount` is there as a fallback.

The public surface only grows. `items` keeps its name, its type and its role as the list that matches what is on screen. `setData` keeps its signature. `ItemChildClickListener` and its setter are untouched. So the existing construction with `workDetailType`, the `setData(content.userList)` call and the click lookup all compile and behave as before. The file header describes the backing list as what `setData` replaces, and the Javadoc on `items` says `setData` is what keeps it in step with the displayed rows. That stops being the whole story, so I am updating both to describe the filtered view and the full list behind it.

The only new import is `java.util.Locale`, which I need for the lower-casing. Everything else is in the file already or comes from the standard library. I am not adding highlighting of the matched text. It would need a colour, and this adapter has no resource for one, so it is better left for a separate change.

Tests should cover the following. With no keyword, `items` equals the data passed in, in the same order. A keyword filters case-insensitively and ignores surrounding spaces. A blank or null keyword restores every row. Calling `setData` while a keyword is active applies that keyword to the new rows. A null nickname is excluded only while a filter is active. The listener receives (shown, total) after both `setData` and a keyword change, and it is not called again when the same keyword is set twice. Finally, after filtering, the position passed to `onItemChildClick` for a row resolves through `items` to the member shown in that row.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per team member in a statistics list. setData replaces the backing list and
- * redraws, and each bound row shows the member's name and avatar plus a figure chosen by the type
+ * Shows one row per team member in a statistics list. setData replaces the full member list and
+ * redraws; setFilterKeyword narrows the shown rows to members whose nickname contains the keyword,
+ * ignoring case, and setOnFilterResultListener reports how many rows are shown out of the total.
+ * Each bound row shows the member's name and avatar plus a figure chosen by the type
  * fixed at construction. Type 0 shows average working hours with attendance days beneath, type 1
  * shows average punch count with attendance days beneath, and type 2 shows only attendance days
  * with the detail line hidden. Row taps go to the listener set through
@@ -25,21 +27,29 @@
 import com.android.project.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamStatisticAdapter extends BaseRecyclerAdapter{
     /**
-     * Public so callers can read a row's data by position; setData is what keeps it in step with
-     * the displayed rows.
+     * Public so callers can read a row's data by position. It holds only the rows that match the
+     * current name filter, in display order; setData and setFilterKeyword keep it in step with the
+     * displayed rows.
      */
     public ArrayList<TeamStatisticBean.ItemBean> items;
+    /** Every row given to setData, whether or not it matches the name filter. */
+    private ArrayList<TeamStatisticBean.ItemBean> allItems;
+    /** The trimmed, lower-cased name filter; empty when no filter is set. */
+    private String filterKeyword="";
     private Context context;
     private int type;
     private ItemChildClickListener listener;
+    private FilterResultListener filterResultListener;
 
     public TeamStatisticAdapter(Context context,int type){
         this.context=context;
         this.type=type;
         items=new ArrayList<>();
+        allItems=new ArrayList<>();
     }
 
     /**
@@ -48,12 +58,59 @@
     public void setData(ArrayList<TeamStatisticBean.ItemBean> items){
         // Clearing first means a null argument leaves an empty list rather than old rows. The
         // items are copied, so later changes to the caller's list are not shown until setData runs
-        // again.
-        this.items.clear();
+        // again. The current name filter stays in force for the new rows.
+        allItems.clear();
         if(items != null){
-            this.items.addAll(items);
+            allItems.addAll(items);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword){
+        String normalized=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterKeyword)){
+            return;
+        }
+        filterKeyword=normalized;
+        applyFilter();
+    }
+
+    public String getFilterKeyword(){
+        return filterKeyword;
+    }
+
+    /**
+     * @return the number of rows given to setData, before filtering.
+     */
+    public int getTotalCount(){
+        return allItems.size();
+    }
+
+    private void applyFilter(){
+        items.clear();
+        for (TeamStatisticBean.ItemBean itemBean:allItems){
+            if (matchesFilter(itemBean)){
+                items.add(itemBean);
+            }
         }
         notifyDataSetChanged();
+        if (filterResultListener!=null){
+            filterResultListener.onFilterResult(items.size(), allItems.size());
+        }
+    }
+
+    private boolean matchesFilter(TeamStatisticBean.ItemBean itemBean){
+        if (filterKeyword.isEmpty()){
+            return true;
+        }
+        if (itemBean==null||itemBean.nickname==null){
+            return false;
+        }
+        return String.valueOf(itemBean.nickname).toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
@@ -97,8 +154,9 @@
             viewHolder.timesText.setText("出勤"+itemBean.attendanceDays+"天");
         }
 
-        // The position is captured when the row is bound, and -1 is passed as the view tag to mark
-        // a tap on the whole row. Nothing is reported when no listener is set.
+        // The position is captured when the row is bound and indexes items, the filtered rows, so
+        // items.get(position) is the tapped member. -1 is passed as the view tag to mark a tap on
+        // the whole row. Nothing is reported when no listener is set.
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,4 +205,15 @@
     public interface ItemChildClickListener{
         void onItemChildClick(int position, int viewtag);
     }
+
+    /**
+     * Told the shown and total row counts after every refilter, for example to show an empty
+     * state when no member matches. Set it before setData to hear about the first load.
+     */
+    public void setOnFilterResultListener(FilterResultListener filterResultListener){
+        this.filterResultListener=filterResultListener;
+    }
+    public interface FilterResultListener{
+        void onFilterResult(int shownCount, int totalCount);
+    }
 }
